The refresh header does not manage its animations across every state change. If the user drags past the threshold and then back, the release animation keeps running behind a hidden image. The release animation is never stopped when refreshing starts. Nothing is reset when a pull is abandoned. Because `onFinish` returns 0, the header snaps away with no closing transition. The header should stop and reset its animations on every transition and fade its image out before collapsing, 300 ms by default. Screens should be able to change that time with `setFinishDuration`, and 0 restores today's instant close.

The header drives two frame animations from `onStateChanged`. On `PullDownToRefresh` it sets the image to `View.INVISIBLE`. On `ReleaseToRefresh` it makes the image visible, loads `refresh_release_anim`, keeps the drawable in `releaseAnimation` and starts it. On `Refreshing` it loads `refresh_loading_anim` into the same `ImageView` and starts that. `onFinish` stops whichever of the two is still running and returns 0. Only these three states are handled; every other state falls through the switch untouched.

The first gap is the backward path. In SmartRefreshLayout a user who drags past the threshold and then back up probably returns to `PullDownToRefresh`. Today that case only hides the image. `releaseAnimation` is still running, and only `onFinish` ever stops it. Take the sequence PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh, then an abandoned pull (PullDownCanceled, then None). No refresh happens, so `onFinish` is probably never called. The release animation keeps cycling frames on an invisible view until the next ReleaseToRefresh replaces it. That wastes invalidations, and the drawable is left in an arbitrary frame.

The second gap is the handover to `Refreshing`. The existing comment says outright that `releaseAnimation` still refers to the old drawable after `setImageResource` swaps it out. The old drawable is detached from the view but still running until `onFinish`. Stopping it at the moment it is replaced is the honest fix; leaving it for `onFinish` is just deferred cleanup.

The third gap is the end of a refresh. `onFinish` returns 0, so the layout gets no time to show anything before the header retracts. The image holding the loading animation disappears abruptly. The return value is the hook the library gives for this, so the header should return a real duration and fill that time with a short closing transition.

I considered a separate "finished" drawable, like the release and loading ones. That would need a new resource this header cannot define itself. A fade on the existing `ImageView` through `animate().alpha(...)` needs nothing new. It also does not fight `onMoving`, which only touches scale. When the header retracts after the wait, `onMoving` probably shrinks the image by the falling pull rate, so the fade and the shrink combine naturally.

The duration becomes a field, `finishDuration`, defaulting to a constant of 300 ms, with a chaining setter `setFinishDuration`. A constructor attribute would need a styleable declaration outside this class, so a setter is the contained choice. Negative values are clamped with `Math.max(0, duration)` because the layout treats the returned int as a delay. `setFinishDuration(-50)` therefore stores 0, and `onFinish` returns 0, exactly today's behaviour. With the default, `onFinish` returns 300 instead of 0. Callers will notice the header lingering 300 ms, and the task says so plainly.

During the fade I keep the loading animation running, so the image fades while still moving rather than freezing on one frame. Only the release animation is stopped in `onFinish`. When `finishDuration` is 0 there is no fade, so `onFinish` stops the loading animation immediately, as it does now. The running loading animation must be stopped later. For that I add handling of `None` and `PullDownCanceled`: both stop everything and restore the image to full alpha and scale. `None` is where the layout probably settles after the header has retracted, and `PullDownCanceled` covers the abandoned pull from the first example.

To keep the switch readable I pull the repeated work into small private helpers. `stopAnimation` stops one drawable if it is non-null and running; the null check moves there from `onFinish`, since both fields stay null until the first release or refresh. `stopAnimations` stops both. `playAnimation` cancels any pending fade, sets the resource, casts to `AnimationDrawable`, starts it and returns it. The cast keeps its current contract: a resource that is not an animation list still throws `ClassCastException`. `resetImage` cancels the property animator and restores alpha and scale to 1.

With these helpers the cases read as intent. `PullDownToRefresh` stops both animations, resets the image and hides it; hiding stays as today. `ReleaseToRefresh` shows the image, stops any leftover loading animation and plays the release one. `Refreshing` stops the release animation first, makes the image visible and plays the loading one. The visibility call in `Refreshing` matters if the layout ever reaches `Refreshing` without passing `ReleaseToRefresh`, for example on some programmatic refresh paths. Otherwise the loading animation would play on an invisible view. Whether such a path exists in this library version still has to be checked, but making the visibility explicit costs nothing.

A subtle interaction is the fade and the next pull. If the user starts pulling again while a fade is still in flight, or after it completed at alpha 0, the image would stay transparent. `resetImage` in `PullDownToRefresh` cancels the animator and puts alpha back to 1. `playAnimation` also cancels the animator, so a release animation never plays at a fading alpha. The remaining case is a refresh ended by `finishRefresh` without a visible refresh in progress. The fade then only affects an image that the next `PullDownToRefresh` or `None` restores anyway.

A header can also be removed from the window mid-refresh, for instance when the screen is closed. A running `AnimationDrawable` and a pending `ViewPropertyAnimator` hold references and schedule frames. Overriding `onDetachedFromWindow` to stop both animations and cancel the animator completes the lifecycle. It is the same cleanup the state machine does, applied at the one moment the layout will not report a state.

Some comments have to follow. The class comment says the animation fields exist only so `onFinish` can stop them, which will no longer be the whole story. The field comment says `onFinish` null-checks them, which moves into the helper. The `onFinish` javadoc claims it always returns 0. The `Refreshing` comment describes the stale `releaseAnimation` that this change eliminates. Each is rewritten to describe the new behaviour.

Tests should pin the state sequences rather than pixels. After ReleaseToRefresh then PullDownToRefresh, `releaseAnimation.isRunning()` must be false. After ReleaseToRefresh then Refreshing, only `refreshAnimation` runs. `onFinish` must return 300 by default, 0 after `setFinishDuration(0)`, and 0 after `setFinishDuration(-50)`. After `onFinish` with a positive duration the loading animation still runs, and after a following `None` it is stopped and the image alpha is 1. With a zero duration the loading animation is already stopped when `onFinish` returns.

@@ -3,7 +3,9 @@
  * While the user drags, onMoving scales the image by the pull ratio. onStateChanged hides it
  * during the pull, plays a release animation once letting go would refresh, and swaps in a loading
  * animation while refreshing. The two animation fields keep the drawables that onStateChanged
- * starts so onFinish can stop any that is still running.
+ * starts so every transition can stop the one that no longer applies. When a refresh finishes the
+ * image fades out for finishDuration milliseconds, which onFinish reports to the layout, and it is
+ * reset to full size and opacity once the header is back at rest or the pull is cancelled.
  */
 package com.mall.lanchengbang.widget;
 
@@ -28,13 +30,19 @@
  * 自定义下拉刷新 Header
  */
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
+    /**
+     * 刷新结束后头部收起前的默认停留时长（毫秒）
+     */
+    private static final int DEFAULT_FINISH_DURATION = 300;
+
     private ImageView imageView;
     /**
-     * Both are null until the first ReleaseToRefresh or Refreshing, which is why onFinish checks
-     * for null before stopping.
+     * Both are null until the first ReleaseToRefresh or Refreshing, which is why stopAnimation
+     * checks for null before stopping.
      */
     private AnimationDrawable refreshAnimation;
     private AnimationDrawable releaseAnimation;
+    private int finishDuration = DEFAULT_FINISH_DURATION;
 
     public CustomRefreshHeader(Context context) {
         this(context, null);
@@ -51,6 +59,26 @@
         // Inflating with this as the root attaches the layout to this header, so the image is
         // found among its children.
         imageView = headerView.findViewById(R.id.header_img_bg);
+    }
+
+    /**
+     * 设置刷新结束后头部收起前的停留时长，期间图片淡出
+     *
+     * @param duration 毫秒，小于 0 时按 0 处理，为 0 时立即收起
+     * @return 当前 Header，便于链式调用
+     */
+    public CustomRefreshHeader setFinishDuration(int duration) {
+        finishDuration = Math.max(0, duration);
+        return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The layout reports no state when the header leaves the window, so nothing else would
+        // stop a running animation or a pending fade.
+        stopAnimations();
+        imageView.animate().cancel();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -82,22 +110,24 @@
     }
 
     /**
-     * 刷新结束时停止正在播放的动画
+     * 刷新结束时停止释放动画，并在 finishDuration 内淡出图片
      *
      * @param layout 本次Header所在的刷新布局
      * @param success 是否成功
-     * @return 始终为 0
+     * @return 头部收起前的停留时长（毫秒），即 finishDuration
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        if (refreshAnimation != null && refreshAnimation.isRunning()) {
-            refreshAnimation.stop();
-        }
-
-        if (releaseAnimation != null && releaseAnimation.isRunning())
-            releaseAnimation.stop();
-
-        return 0;
+        stopAnimation(releaseAnimation);
+        if (finishDuration > 0) {
+            // The loading animation keeps playing while the image fades; it is stopped once the
+            // layout reports None.
+            imageView.animate().cancel();
+            imageView.animate().alpha(0f).setDuration(finishDuration).start();
+        } else {
+            stopAnimation(refreshAnimation);
+        }
+        return finishDuration;
     }
 
     @Override
@@ -136,27 +166,70 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Other states leave the image and its visibility unchanged.
         switch (newState) {
+            case None:
+            case PullDownCanceled:
+                // The header is back at rest or the pull was abandoned: nothing may keep animating
+                // and the next pull starts from an opaque, full-size image.
+                stopAnimations();
+                resetImage();
+                break;
             case PullDownToRefresh:
-                // The image is hidden while pulling, even though onMoving keeps scaling it, and is
-                // shown again at ReleaseToRefresh.
+                // Also reached when the user drags back above the threshold after
+                // ReleaseToRefresh, so the release animation is stopped instead of running behind
+                // a hidden image. The image is hidden while pulling, even though onMoving keeps
+                // scaling it, and is shown again at ReleaseToRefresh.
+                stopAnimations();
+                resetImage();
                 imageView.setVisibility(View.INVISIBLE);
                 break;
             case ReleaseToRefresh:
                 imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.refresh_release_anim);
-                // The cast requires the drawable resource to be an animation list, otherwise it
-                // throws ClassCastException.
-                releaseAnimation = (AnimationDrawable) imageView.getDrawable();
-                releaseAnimation.start();
+                stopAnimation(refreshAnimation);
+                releaseAnimation = playAnimation(R.drawable.refresh_release_anim);
                 break;
             case Refreshing:
-                // The image's drawable is replaced, but releaseAnimation still refers to the
-                // earlier drawable, and onFinish stops it if it is running.
-                imageView.setImageResource(R.drawable.refresh_loading_anim);
-                refreshAnimation = (AnimationDrawable) imageView.getDrawable();
-                refreshAnimation.start();
-                break;
-        }
+                // The release animation is stopped before its drawable is replaced, so only the
+                // loading animation runs while refreshing.
+                stopAnimation(releaseAnimation);
+                imageView.setVisibility(View.VISIBLE);
+                refreshAnimation = playAnimation(R.drawable.refresh_loading_anim);
+                break;
+        }
+    }
+
+    /**
+     * 显示并播放指定的帧动画
+     *
+     * @param resId 帧动画资源，必须是 animation-list，否则抛出 ClassCastException
+     * @return 正在播放的动画
+     */
+    private AnimationDrawable playAnimation(int resId) {
+        imageView.animate().cancel();
+        imageView.setImageResource(resId);
+        AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
+        animation.start();
+        return animation;
+    }
+
+    private void stopAnimation(@Nullable AnimationDrawable animation) {
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
+    private void stopAnimations() {
+        stopAnimation(releaseAnimation);
+        stopAnimation(refreshAnimation);
+    }
+
+    /**
+     * 取消淡出并恢复图片的透明度和大小
+     */
+    private void resetImage() {
+        imageView.animate().cancel();
+        imageView.setAlpha(1.0f);
+        imageView.setScaleX(1.0f);
+        imageView.setScaleY(1.0f);
     }
 
 }
